The lookups that return a single proxy authenticator (by vendor query, by access level, and the interactive one) take whatever the search lists first, and nothing fixes that order. When several records match, the authenticator used at sign-in is accidental and can differ between environments with the same configuration.

The choice should be predictable: alphabetical by name ignoring case, unnamed records last, and for the vendor query a record named exactly like the query should win. When several records match, the log should say which was chosen and from which names. Lookups returning lists stay as they are.

Three lookups in this class hand back one record from a search that can match several. The vendor lookup says that only the first match is used and takes get(0). The access-level lookup does the same, and its comment admits that no order property is set, so the winner is whatever comes first in the default order of performSearch. The interactive lookup warns about duplicates and then also returns get(0).

The cause is the same in all three places: a list with no stated order is treated as if its first element meant something. If the records sit in a database, the default order probably follows insertion order or an index, so two installations holding the same records can pick different authenticators, and re-creating a record can change the winner.

This matters because the chosen record decides what happens next. The primary authentication behaviour passes the record from getAuthenticatorWithGivenAccessLevel straight to getIntegratedAuthenticator, so the accidental pick determines which authenticator handles the sign-in. An administrator who defines two records at one level has no rule that tells them which one is used.

I want a rule that can be stated in one sentence and that an administrator can control, and the name is the natural key. It is a field they choose, and it already appears in this class's log messages. So the lowest name in alphabetical order wins, ignoring case, with case only separating names that are otherwise equal. Ignoring case first matters because a plain String comparison puts every capital before every lower-case letter, which looks wrong in a list of names.

The obvious alternative is to add an order property on the name to each search. I prefer to rank in memory. Whether the search accepts the name as an order key would still have to be checked, and database collations can differ in how they treat case, which would bring back part of the difference between environments. The lists involved are probably a handful of records, so sorting a copy costs next to nothing.

The vendor lookup needs one extra step. Its query matches anywhere in a name, so a record named exactly like the query can compete with records that merely contain it. Take the query vendorX, with the search returning my_vendorX_sso and then vendorX. Today the result is my_vendorX_sso. Alphabetical order alone gives the same answer, since m sorts before v, although vendorX is plainly what was asked for. With the exact-name check in front, the result is vendorX. If no name equals the query, the first record in name order is returned.

For the access-level lookup, suppose two records share the level and the search returns Kerberos and then basic. The present code returns Kerberos, and it returns basic if the search happens to list them the other way round. With the ranking, both orders give basic, because the comparison ignores case and b comes before k.

Names can be missing. The access-level search selects on the level, so a record without a name may come back from it, and a comparator that dereferences the name would throw in a lookup that works today. The comparator therefore places unnamed records after all named ones and treats two unnamed records as equal. The exact-name check also has to cope with a null query: that can never equal a name, so the lookup falls through to name order.

Two records with identical names are a case the rule does not settle. Collections.sort is stable, so they keep the order in which the search returned them, exactly as now. I could add the class name as a further key, but names are probably meant to be unique, and I would rather document the limit than pile up tie-breakers.

I also consider skipping records that have no integrated authenticator class name, since getIntegratedAuthenticator returns null for them. I leave that out. It would turn a question of order into a question of eligibility, and an interactive record may well have a legitimate reason to carry no class.

The choice also has to be explained when there was one to make. The interactive lookup already warns about duplicates but gives only their number, so someone told to remove one of them has to go looking for the names. I keep that wording and append the chosen name and all candidates. The other two lookups get an Info message when more than one record matches. Info rather than Warn seems right, because several records at one level, or a broad vendor query, is not declared to be forbidden the way a second interactive authenticator is.

Where nothing is ambiguous, nothing should change. The ranking sits after each method's existing empty check, so no match still returns null, and a single match is returned as it is with no extra message. The ranking works on a copy because the list from performSearch might be shared or unmodifiable. In the vendor lookup this also means the existing debug line that prints all results still shows them in the order the search gave them, which is useful next to the ranked names.

The methods that return whole lists stay out of this. The primary authentication behaviour walks the list ordered by access level to find a higher one, and that order is requested from the search itself. The class comment and the comments that describe taking the first match do have to be rewritten, since they would otherwise contradict the code.

A test should feed each single-record lookup the same matches in two different orders and expect the same record both times. It should pin the exact vendor name winning over an alphabetically earlier partial match, case being ignored, an unnamed record losing to a named one, and a single match producing no message about a choice. For the interactive lookup, records portalForm and loginForm should give loginForm, and the warning should end with Using [loginForm] out of [loginForm, portalForm].

@@ -2,7 +2,9 @@
  * Looks up proxy authenticator records through the application's persistence service and turns a
  * chosen record into a working integrated authenticator. Each lookup method builds a fresh
  * proxy-authenticator search, adds name, access-level or interactive filters, runs it, and then
- * returns the whole list or the first match, with null when nothing matched.
+ * returns the whole list or a single record, with null when nothing matched. When several records
+ * match a single-record lookup, the choice is made by name and not by the order in which the
+ * persistence service happens to return them.
  * getIntegratedAuthenticator instantiates the class named by a record by reflection and
  * initialises it with the application's authentication and security services. The application
  * passed to the constructor supplies the persistence service, the logger and those services.
@@ -16,6 +18,9 @@
 import com.lansadex.runner.persistence.IPersistenceService;
 import com.lansadex.runner.resource.RunnerSearchProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,30 @@
     protected Map<IProxyAuthenticator, IIntegratedAuthenticator> authenticatorMap  = new HashMap<IProxyAuthenticator, IIntegratedAuthenticator>();
 
     protected RunnerClassLoaderUtility  classLoaderUtil;
+
+    /**
+     * Ranks records by name, ignoring case. Case only separates names that are otherwise equal.
+     * Records without a name go last.
+     */
+    private static final Comparator<IProxyAuthenticator> NAME_ORDER = new Comparator<IProxyAuthenticator>() {
+        public int compare(IProxyAuthenticator left, IProxyAuthenticator right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+
+            int result = leftName.compareToIgnoreCase(rightName);
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
 
     /**
      * The application must be non-null, because the logger is fetched from it here under the "SSO
@@ -71,6 +100,11 @@
         return result;
     }
 
+    /**
+     * The query matches anywhere in the name. A record whose whole name equals the query, ignoring
+     * case, wins over records that only contain it. Without such a record, the first match in name
+     * order is returned.
+     */
     public IProxyAuthenticator getSSOVendorProxyAuthenticator(String _strSSOVendorSearchQuery) {
         IProxyAuthenticator result = null;
 
@@ -91,11 +125,16 @@
             return null;
         }
 
-        // Only the first match is used.
-        result = allProxyAuthenticators.get(0);
-
-        // The first match's name and description are logged, followed by the whole result list, so
-        // a maintainer can see which record won when the query matched several.
+        // Only one match is used: the exact name if there is one, otherwise the first by name.
+        List<IProxyAuthenticator> rankedAuthenticators = rankByName(allProxyAuthenticators);
+        result = findByExactName(rankedAuthenticators, _strSSOVendorSearchQuery);
+        if (result == null) {
+            result = rankedAuthenticators.get(0);
+        }
+        logChoice("SSO vendor search query [" + _strSSOVendorSearchQuery + "]", result, rankedAuthenticators);
+
+        // The chosen record's name and description are logged, followed by the whole result list in
+        // the order in which the search returned it.
         logger.Debug("First authenticator loaded (name): " + result.getName());
         logger.Debug("First authenticator loaded (description): " + result.getDescription());
         logger.Debug("All results from [" + _strSSOVendorSearchQuery + "] SSO vendor authenticator search = " + allProxyAuthenticators.toString());
@@ -105,7 +144,8 @@
 
     /**
      * The level must match exactly. A lower or higher level is never used as a fallback, and no
-     * match returns null.
+     * match returns null. When several records share the level, the first one in name order is
+     * returned.
      */
     public IProxyAuthenticator getAuthenticatorWithGivenAccessLevel(Integer _requiredAccessLevel) {
         IProxyAuthenticator result = null;
@@ -122,14 +162,19 @@
             return null;
         }
 
-        // No order property is set, so when several records share the level, the one returned is
-        // whatever comes first in performSearch's default order.
-        result = allProxyAuthenticators.get(0);
+        // No order property is set on the search, so records sharing the level are ranked here.
+        List<IProxyAuthenticator> rankedAuthenticators = rankByName(allProxyAuthenticators);
+        result = rankedAuthenticators.get(0);
+        logChoice("access level [" + _requiredAccessLevel + "]", result, rankedAuthenticators);
 
         logger.Debug("First authenticator loaded (description):" + result.getDescription());
         return result;
     }
     
+    /**
+     * Only one interactive authenticator is expected. If there are more, the first one in name
+     * order is returned and a warning names all of them. No match returns null.
+     */
     public IProxyAuthenticator getInteractiveProxyAuthenticator() {
 
         IPersistenceService persistenceService = application.getPersistenceService();
@@ -147,13 +192,16 @@
             return null;
         }
         
+        interactiveProxyAuthenticators = rankByName(interactiveProxyAuthenticators);
+
         // Finding more than one interactive authenticator only produces a warning. The first
-        // result is still returned, so a duplicate does not stop the lookup.
+        // record in name order is still returned, so a duplicate does not stop the lookup.
         if(interactiveProxyAuthenticators.size() > 1) {
             logger.Warn( "Multiple interactive authenticators are not allowed. "
                        + interactiveProxyAuthenticators.size()
                        + " were found."
-                       + "Remove one of these interactive authenticators. ");
+                       + "Remove one of these interactive authenticators. "
+                       + describeChoice(interactiveProxyAuthenticators.get(0), interactiveProxyAuthenticators));
         }
         
         return interactiveProxyAuthenticators.get(0);
@@ -192,5 +240,51 @@
 
     }
 
+    /**
+     * Returns a sorted copy and leaves the search result untouched. The sort is stable, so records
+     * with identical names keep the order the search gave them.
+     */
+    private List<IProxyAuthenticator> rankByName(List<IProxyAuthenticator> matches) {
+        List<IProxyAuthenticator> ranked = new ArrayList<IProxyAuthenticator>(matches);
+        Collections.sort(ranked, NAME_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the first record whose whole name equals the given one, ignoring case, or null.
+     */
+    private IProxyAuthenticator findByExactName(List<IProxyAuthenticator> ranked, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (IProxyAuthenticator candidate : ranked) {
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the chosen record and its competitors. A single match involves no choice, so nothing is
+     * logged for it.
+     */
+    private void logChoice(String lookup, IProxyAuthenticator chosen, List<IProxyAuthenticator> ranked) {
+        if (ranked.size() > 1) {
+            logger.Info("Several proxy authenticators match " + lookup + ". " + describeChoice(chosen, ranked));
+        }
+    }
+
+    private String describeChoice(IProxyAuthenticator chosen, List<IProxyAuthenticator> ranked) {
+        StringBuilder names = new StringBuilder();
+        for (IProxyAuthenticator candidate : ranked) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getName());
+        }
+        return "Using [" + chosen.getName() + "] out of [" + names + "].";
+    }
 
 }
